The collection tests accept deletions that remove the wrong bookmark. After the Lake bookmark is deleted from page 2, the first test only counts the six entries left in the file, so deleting Sea instead would pass. After Sky is deleted, it only checks that the file's second entry does not start with "Sky", so deleting Forest would pass too. The missing-cover test looks at just two entries. Each delete should be checked against the exact remaining bookmark file, entries and order, and against what the grid shows afterwards. This catches page-to-file index mistakes.

The collection tab turns a grid position into an entry of the bookmark file whenever a bookmark is deleted by long press. That mapping has two ways to go wrong. One is the page offset: position 0 on page 2 is the seventh bookmark, not the first. The other is hidden entries: a bookmark whose cover file is missing is left out of the grid, so grid positions and file indices drift apart. The tests exist to pin that mapping down, but their checks on the file are too loose to tell a correct delete from a wrong one.

Take the first test. It pages to page 2, long-presses position 0 (Lake), confirms, and then asserts only that the file holds six entries. Suppose the activity forgot the page offset and removed file index 0. Sea would be gone, Lake would still be there, six entries would remain, and the assertion would pass. The page info would still read "page 1/1", because six bookmarks fit one page either way. So the one bug this step is shaped to catch slips through.

The Sky deletion is just as weak. The test long-presses position 1 on page 1 and checks that label(1) reads Forest. It also asserts that the file's second entry does not start with "Sky". If the code removed Forest instead, the second entry would be Sky and that assertion would catch it. But if the code removed the entry before the pressed one, or two entries, or if an earlier wrong delete had left a different list, the "not Sky" check is easily satisfied. It also never checks the count: a delete that removes nothing from the file but the grid happens to reload differently would not be noticed by the file check.

The missing-cover test removes Sea's cover, long-presses position 0 (Sky), and checks only that entry 0 starts with "Sea|||" and entry 1 with "Forest|||". Entries from Desert on are not looked at. The test also never checks that the grid, after reloading, still hides Sea and now leads with Forest.

What I want is one check that states the whole expected file after each delete. The cleanest way is to compare the full list of entries against a list built the same way setUp built them. So I give the test a small helper that produces an entry line for an album name: name, "|||", the album URL under the hd root (or the ld root for Lake, the only album there), "|||", and the cover path in TestSupport.CACHE. setUp then writes its bookmarks through that helper, so the expected lines and the written lines cannot drift apart. A second helper takes a sequence of names and asserts with assertEquals that the bookmark file's element list equals exactly those entries in that order. I copy getElementList into a new ArrayList before comparing, so the comparison is by content and does not depend on which List type BookMarkUtil happens to return.

I considered checking only names, by stripping everything after the first "|||". Comparing whole lines is stronger and costs nothing. A delete that rewrites the remaining entries, for instance by dropping the cover path or changing the URL, would also break the grid or the album link. The full comparison catches that. Since the hd/ld rule in the helper mirrors exactly what setUp wrote before, there is no new assumption about the file format beyond what the test already relies on.

With that in place, the Lake step asserts the file is Sea, Sky, Forest, Desert, Snow, Sunset, in that order. That replaces the bare count of six and is strictly stronger. Under the page-offset bug the file would read Sky, Forest, Desert, Snow, Sunset, Lake, and the assertion fails with both lists printed. I keep the "page 1/1" and adapter-count checks. I also assert that label(0) is "Sea\r\n(960X800)" again, because stepping back from page 2 should land on page 1's first cell, not an empty or stale page.

The Sky step asserts that the file is Sea, Forest, Desert, Snow, Sunset. It asserts that the adapter now reports five cells and the page info still reads "page 1/1". Five bookmarks fit on one six-cell page, and the earlier step shows the grid reloads its count after a delete. The existing label(1) check for Forest stays. The comment above this step currently says the file's "second entry no longer names Sky". That would become an understatement, so I rewrite it to say the whole file is checked.

After paging, I also add a check that page 2 holds exactly one cell. Seven bookmarks and six cells per page mean Lake should stand alone there, as the comment on ALBUMS already says. Today only label(0) is read on page 2. A page that also repeated Sunset, or rebuilt every bookmark, would pass. The long press at position 0 that follows depends on Lake being that page's only cell, so pinning the count makes the deletion step meaningful.

In the missing-cover test I replace the two startsWith assertions with the full expectation: Sea, Forest, Desert, Snow, Sunset, Lake. Sea stays in the file because only its cover is gone, and Sky is the one entry removed. The index drift bug would have removed Sea, the first file entry, and left Sky. Under the present lines that fails too, but only at entry 0. Under the new lines the failure shows the whole list, and a bug that removed the right entry but also reordered the rest is caught. I add that label(0) reads "Forest\r\n(960X800)" after the delete. Sea must still be hidden and Sky gone, so Forest takes the first cell. The test's opening comment describes only the first two entries, so I mend it to say every other entry stays in order.

Edge cases: the helper's Lake rule only has to cover the seven names setUp writes, and those are exactly the ones the assertions use. assertFalse and assertTrue stay in use in the back-key test, so no static import becomes dead. The new imports are ArrayList and List from java.util. With List imported, the fully qualified java.util.List in the second test is no longer needed, and that line disappears along with the loose checks. Nothing changes in setUp's outcome: the strings written to the file are identical to today's, since the helper concatenates the same parts in the same order.

@@ -25,6 +25,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,10 +62,10 @@
 		FileUtil.createFolders(TestSupport.CACHE);
 		for (String name : ALBUMS) {
 			Files.copy(Paths.get(TestSupport.SAMPLE + "hd/" + name + ".jpg"), Paths.get(TestSupport.CACHE + name + ".jpg"));
-			bUtil.add(name + "|||http://127.0.0.1:18114/hd/" + name + "/|||" + TestSupport.CACHE + name + ".jpg");
+			bUtil.add(entry(name));
 		}
 		Files.copy(Paths.get(TestSupport.SAMPLE + "ld/Lake.jpg"), Paths.get(TestSupport.CACHE + "Lake.jpg"));
-		bUtil.add("Lake|||http://127.0.0.1:18114/ld/Lake/|||" + TestSupport.CACHE + "Lake.jpg");
+		bUtil.add(entry("Lake"));
 		// Launch happens after the bookmark file is complete; idle then runs the work posted to
 		// the main looper before the tab is read.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,6 +90,27 @@
 
 	private String pageInfo() {
 		return ((TextView) local.findViewById(R.id.page_info)).getText().toString();
+	}
+
+	/**
+	 * The bookmark line setUp writes for an album: Lake is the only album under the ld root, the
+	 * others are under hd.
+	 */
+	private static String entry(String name) {
+		String root = "Lake".equals(name) ? "ld" : "hd";
+		return name + "|||http://127.0.0.1:18114/" + root + "/" + name + "/|||" + TestSupport.CACHE + name + ".jpg";
+	}
+
+	/**
+	 * Checks the whole bookmark file, so a delete that removes the wrong entry, more than one, or
+	 * reorders the rest fails here.
+	 */
+	private void assertBookmarks(String... names) {
+		List<String> expected = new ArrayList<>();
+		for (String name : names) {
+			expected.add(entry(name));
+		}
+		assertEquals(expected, new ArrayList<>(new BookMarkUtil(TestSupport.BOOKMARKS, "bookmark").getElementList()));
 	}
 
 	@Test
@@ -104,6 +127,8 @@
 		local.findViewById(R.id.next).performClick();
 		TestSupport.idle();
 		assertEquals("page 2/2", pageInfo());
+		// Seven bookmarks on six-cell pages leave Lake alone on page 2.
+		assertEquals(1, grid().getAdapter().getCount());
 		assertEquals("Lake\r\n(320X480)", label(0));
 		// On the last page the next button is hidden.
 		assertEquals(View.GONE, local.findViewById(R.id.next).getVisibility());
@@ -119,18 +144,21 @@
 		grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
-		// Seven bookmarks minus Lake leaves six, which fit one page, so the page info falls from
-		// 2/2 to 1/1.
-		assertEquals(6, new BookMarkUtil(TestSupport.BOOKMARKS, "bookmark").getElementList().size());
+		// Exactly Lake, the pressed entry, leaves the file and the other six keep their order;
+		// they fit one page, so the page info falls from 2/2 to 1/1 and Sea leads again.
+		assertBookmarks("Sea", "Sky", "Forest", "Desert", "Snow", "Sunset");
 		assertEquals("page 1/1", pageInfo());
 		assertEquals(6, grid().getAdapter().getCount());
-		// Position 1 is Sky; once it is deleted, Forest moves up into that cell and the file's
-		// second entry no longer names Sky.
+		assertEquals("Sea\r\n(960X800)", label(0));
+		// Position 1 is Sky; once it is deleted, Forest moves up into that cell, five cells are
+		// left, and the file holds the other five entries in order.
 		grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 1, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		assertEquals("Forest\r\n(960X800)", label(1));
-		assertFalse(new BookMarkUtil(TestSupport.BOOKMARKS, "bookmark").getElementList().get(1).startsWith("Sky"));
+		assertEquals(5, grid().getAdapter().getCount());
+		assertEquals("page 1/1", pageInfo());
+		assertBookmarks("Sea", "Forest", "Desert", "Snow", "Sunset");
 
 		// The delete-album menu item answers with the txt_deletealbum_msg toast.
 		shadowOf(local).clickMenuItem(R.id.deletealbum);
@@ -140,7 +168,7 @@
 	@Test
 	public void longPressDeletesThePressedBookmarkPastAMissingCover() throws Exception {
 		// With Sea's cover gone, Sea is not shown, so position 0 is Sky; the long press there must
-		// remove Sky, leaving Sea as the file's first entry and Forest as its second.
+		// remove Sky, leaving every other entry, Sea included, in the file in order.
 		FileUtil.delFile(TestSupport.CACHE + "Sea.jpg");
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestSupport.idle();
@@ -149,9 +177,9 @@
 		grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
-		java.util.List<String> left = new BookMarkUtil(TestSupport.BOOKMARKS, "bookmark").getElementList();
-		assertTrue(left.get(0).startsWith("Sea|||"));
-		assertTrue(left.get(1).startsWith("Forest|||"));
+		assertBookmarks("Sea", "Forest", "Desert", "Snow", "Sunset", "Lake");
+		// Sea is still hidden and Sky is gone, so Forest now takes the first cell.
+		assertEquals("Forest\r\n(960X800)", label(0));
 	}
 
 	@Test
